After SDK initialization succeeds, two queued tasks hand the environment's initContext the top Activity and a message containing the log host. If either task runs while the app has no live Activity, for example during a cold start, initContext gets null in place of an Activity. Nothing tries again, so the one call that task makes is wasted. In that situation the call should wait until an Activity is in the foreground, then happen exactly once with that Activity and the same message. When an Activity is already there, nothing should change.

Both tasks queued in onQfqSdkInitSuccess do the same work when they run: take the environment, ask ActivityUtils.getTopActivity() for an Activity, format a message around the log host, and pass both to initContext. The lookup result goes straight through. ActivityUtils returns null when it knows of no live Activity, and the lambda treats that like any other answer.

That case is not exotic here. The work hangs off SDK initialization, which probably starts early in the process, possibly before the first screen exists. The tasks run whenever TaskRunner executes them, and nothing in these lines ties that moment to an Activity being present. I can't tell from here what initContext does with a null Activity, but a call that is meant to receive an Activity is spent without one, and the lambda has no second attempt.

Take two concrete runs. With an Activity A alive, the present code calls initContext(A, message) at once, and the new code does exactly the same on the same thread. With no Activity alive, the present code calls initContext(null, message) and finishes. The new code makes no call at that point; when Activity B later resumes, it calls initContext(B, message) once. If no Activity ever resumes in that process, initContext is never called from here, which is a visible difference from today but the correct one, since there is nothing to give it.

Simply skipping the call on null would avoid the bad argument but still lose the work, so it only hides half the problem. Putting the task back on TaskRunner is the other option the code suggests, but these lines show only a name and a body being passed, with no delay, so rescheduling could amount to a busy loop, and reusing the name may have its own meaning there. The platform already announces when an Activity comes forward, so listening for that through Application.ActivityLifecycleCallbacks is the direct answer. I get the Application from Utils.getApp(), which belongs to the same library as the lookup and needs no cast.

I choose onActivityResumed rather than onActivityCreated because a resumed Activity has finished its setup and is in front of the user, which is the safer moment to hand it to something that may want to use it. The callback unregisters itself before calling initContext. That order matters: if initContext starts another Activity, or throws, the listener is already gone and cannot fire again. The remaining callback methods have to exist because the interface requires them, and they stay empty.

The message is still built when the task runs, from the environment and log host of that moment, and both are carried along to the deferred call. Only the choice of Activity moves. If both tasks find no Activity, each registers its own listener, and both fire on the same resume in the order they were registered, so the first task's message still goes first. The deferred call arrives on the main thread, where lifecycle callbacks are delivered; whether TaskRunner uses that thread too still has to be checked, but a main-thread call should suit code that takes an Activity.

There is one narrow window left. If TaskRunner works in the background, an Activity could be created and fully resumed between the null lookup and the registration, and then the call would wait for the next resume. It would be late, not lost or doubled, and I don't think closing that gap justifies extra synchronization. Since the two tasks share the same steps, the decision goes into one private method that takes the environment and the finished message, so they can't drift apart. The comments claiming that the top Activity is always read when the task runs need to be corrected as well.

A test should pin three things. With an Activity present, initContext is called immediately with it and no listener is registered. With none present, there is no call until a resume, then one call per task with the resumed Activity and the expected message. A second resume afterwards causes no further calls. Using a different log host value between queuing and running would also confirm that the host is read when the task executes.

@@ -2,16 +2,20 @@
  * Sets up routing and the work that follows SDK initialization. create registers three route
  * names, two to ActivityRoute and one to ServiceRoute, and then delegates to the base initializer.
  * When the SDK reports success, onQfqSdkInitSuccess queues two tasks on TaskRunner. Each task
- * formats a message around the environment's log host and passes it, with the current top
- * Activity, to initContext. It then sets RewardTimer's alternate mode from a channel metadata
+ * formats a message around the environment's log host and passes it to initContext with the
+ * current top Activity, or with the next one to resume if there is none.
+ * onQfqSdkInitSuccess then sets RewardTimer's alternate mode from a channel metadata
  * value read through mContext.
  */
 package launch.sdk.core.startup.init;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 
 import app.misc3.ChannelReader;
 
@@ -42,11 +46,10 @@
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-        // The lambda runs when TaskRunner executes it, so the top Activity and log host are read
-        // at that time, not when the task is scheduled.
+        // The lambda runs when TaskRunner executes it, so the log host is read at that time, not
+        // when the task is scheduled. The Activity may arrive later still.
         TaskRunner.getInstance().schedule(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
             EnvironmentConfig environment = SdkCore.getEnvironment();
-            Activity topActivity = ActivityUtils.getTopActivity();
             MessageFormatter formatter = new MessageFormatter();
             String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
             Object[] formatArgs = new Object[1];
@@ -54,19 +57,18 @@
             formatArgs[0] = SdkCore.getEnvironment().getLogHost();
             // String.format fills the pattern from the one-element formatArgs, and
             // MessageFormatter transforms that text before initContext receives it.
-            environment.initContext(topActivity, formatter.format(String.format(pattern, formatArgs)));
+            initContextWithActivity(environment, formatter.format(String.format(pattern, formatArgs)));
         });
         checkFlag(-2811352886128461105L);
         // Same steps as the first task, queued under a second task name.
         TaskRunner.getInstance().schedule(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
             EnvironmentConfig environment = SdkCore.getEnvironment();
-            Activity topActivity = ActivityUtils.getTopActivity();
             MessageFormatter formatter = new MessageFormatter();
             String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
             Object[] formatArgs = new Object[1];
             defaultRatio();
             formatArgs[0] = SdkCore.getEnvironment().getLogHost();
-            environment.initContext(topActivity, formatter.format(String.format(pattern, formatArgs)));
+            initContextWithActivity(environment, formatter.format(String.format(pattern, formatArgs)));
         });
         defaultRatio();
         // equals is called on the decoded constant, so missing metadata (null) yields false
@@ -86,6 +88,37 @@
         return super.create(context);
     }
 
+    // Calls initContext at once if there is a top Activity, otherwise once when the next one resumes.
+    private static void initContextWithActivity(EnvironmentConfig environment, String message) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            environment.initContext(topActivity, message);
+            return;
+        }
+        Application application = Utils.getApp();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Unregister first, so that the call cannot be repeated by a later resume.
+                application.unregisterActivityLifecycleCallbacks(this);
+                environment.initContext(activity, message);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
     public static float computeRatio(String text, long first, long second, boolean flag) {
         return 0.09305173F;
     }
